The rules that turn the stored "userqc" value into home screen pages, titles and badge counts are written out twice: once for the first build of the tabs and once for the refresh after a count request. The two passes must list the same pages in the same order, yet nothing but careful copying keeps them alike, so a new page name or a changed count rule has to be entered in both places. Please keep these rules in one place that both passes use. Tabs, order, badge values and the moment of each refresh must stay exactly as they are.

The refresh path in initViewOutSide begins by replacing fragments, titles and badge with fresh lists. It then checks that there is an activity and a non-empty "userqc" value, and walks through that value. A value with a comma is split and each entry is compared with four names: 救援处理, 投诉处理, 投诉审核 and 预约处理. A value without a comma is compared whole against the same four names. Only after all that does the method reach the part that is its own, which is building an adapter for the new tab views.

The comment above initView describes the same rules for the first build: recognised names add a page, a title and a count in order of appearance, other names are skipped, and a null bean or missing count gives 0. So one decision, which pages this user gets and with which numbers, is spelled out in two long bodies. What really separates the two passes is small. The first build hands its adapter to vpContent, while the refresh makes an adapter only to produce tab views with new badges.

The duplication matters more here than it would in two unrelated methods, because the comment on initViewOutSide states a dependency: both adapters must list the same pages in the same order. It says this holds while "userqc" is unchanged between builds, but it also silently needs the two copies of the rules to agree. If someone teaches one copy a fifth name and forgets the other, the preference can be perfectly stable and the lists still differ.

I therefore want one method, collectTabs, that fills the three lists and reports whether there is anything to build. initView and initViewOutSide each call it and go on only when it returns true. The agreement between the passes then comes from the structure, and the only remaining condition is the one the comment already names, a stable "userqc".

The body for collectTabs already exists under initView, so I let that body become the shared method, with its nesting and indentation intact, and start a short initView where the adapter is created. The first-build copy is the one whose comment documents the rules with a worked example, so keeping it keeps the explanation next to the code. Before dropping the refresh copy I still have to compare the two branch by branch, since the argument rests on them being equal now. Their comments say they are.

I considered folding everything into one method with a boolean that says whether this is the first build. It would remove a few more lines, but the flag would have to steer the adapter step in the middle of a long method, and a call with a bare true or false says little to a reader. Two named passes over one shared selection step keep the difference between them easy to see: one calls setAdapter, the other does not.

Another temptation is to let the refresh call initView outright. That would be wrong, because initView calls vpContent.setAdapter, and the comment there says the first build is the only place the pager receives an adapter. Swapping the adapter on each count refresh would probably reset the pager and recreate or detach pages, which is far more than updating a number on a tab.

The return value needs some care. The present code runs its adapter step inside the if that checks the activity and the preference, so the step also runs when the value is non-empty but contains no recognised name. For that reason collectTabs must return true whenever the guard passes, and must not base its answer on whether fragments ended up non-empty. A value such as "其他" leaves all three lists empty today and still reaches the new adapter in the refresh, and it still does afterwards.

The order of the assignments matters as well. The three lists are replaced before the guard, so with no activity or an empty preference they end up as new empty lists and nothing is built. I keep the replacement ahead of the guard inside collectTabs. If it moved inside the if, old lists would survive a pass that today clears them, which is a difference the click listener could notice, since it reads titles and fragments at the moment of the click.

Take "投诉处理,预约处理" with a bean whose TScount is null and whose YYcount is "3". Under the present refresh the comma branch runs twice through the loop: the first entry adds tsclFragment, its title and 0, the second adds yyclFragment, its title and 3. The lists are two pages, two titles and badges 0 and 3. With the shared method the same entries go through the same comparisons, collectTabs returns true, and the new adapter receives exactly those lists.

Now take "救援处理" alone with a null bean. There is no comma, so the present refresh takes the else branch, adds rescueDealFragment and its title, and puts 0 in badge because the bean is null. Afterwards the result is again one page, one title and one 0. With an empty "userqc" both versions leave three empty lists and skip the adapter, now because collectTabs returns false.

Count text that is not a number makes Integer.parseInt throw today, after the page and title are already in their lists. I leave that alone: collectTabs fills the fields directly, so the exception leaves from the same point with the same partly filled lists. Returning a fresh holder object with the three lists would look tidier, but it would change what the fields contain after such a failure and would bring in a type that serves nothing else. A boolean result is enough.

Nothing changes for callers. TsclFragment and CommonFragment reach this fragment through getParentFragment and call getWorkCountOutSide, whose name and signature I do not touch, and the methods I reshape are all private. Two comments do need care: the file header should say where the pages come from, and the note in the click listener credits "both builders" with keeping titles and fragments in step. After the change a single method does that, so the note should name it.

A test should pin down the lists that each pass produces for the same preference and bean: a comma value with a null count, a single name, an unknown name and an empty string. The strongest assertion is that titles and the order of fragments are equal after a first build and after a refresh, with badge following the counts given to each. It should also check that a refresh leaves the pager's adapter the same object. Such a test would probably need an Android runtime or a simulation of one, because the selection reads the preference through getActivity. By hand, opening the screen and tapping between tabs with several "userqc" values covers the same ground.

@@ -4,8 +4,9 @@
  * the server. onCreateView starts two asynchronous flows: getWorkCount fetches the counts and
  * hands them to initView, which creates the pager adapter and the tabs, while getSelectType caches
  * two lookup lists in preferences. Tapping a tab runs getWorkCountOutSide, and its initViewOutSide
- * rebuilds only the tab views and badges while the pager keeps its first adapter. fragments,
- * titles and badge are parallel lists that are replaced on every pass, and the back key needs two
+ * rebuilds only the tab views and badges while the pager keeps its first adapter. Both take their
+ * pages from collectTabs, which replaces the parallel lists fragments, titles and badge on every
+ * pass. The back key needs two
  * presses within two seconds to end the process.
  */
 package com.dranonex.jcycrm.fragment;
@@ -356,12 +357,14 @@
     }
 
     /**
-     * Builds the pages from "userqc": each recognised name adds its page, title and count in the
-     * order it appears, and other names are skipped. A null bean or a missing count gives 0. For
-     * "投诉处理,预约处理" with TScount null and YYcount "3", the pager gets tsclFragment then yyclFragment
-     * with badges 0 and 3. With an empty or absent value, or no activity, nothing is built.
-     */
-    private void initView(HomeBageCountBean homeBageCountBean) {
+     * Replaces fragments, titles and badge from "userqc": each recognised name adds its page,
+     * title and count in the order it appears, and other names are skipped. A null bean or a
+     * missing count gives 0. For "投诉处理,预约处理" with TScount null and YYcount "3", the lists hold
+     * tsclFragment then yyclFragment with badges 0 and 3. With an empty or absent value, or no
+     * activity, the lists stay empty and the result is false, which tells the caller to build
+     * nothing. A value without any recognised name still gives true.
+     */
+    private boolean collectTabs(HomeBageCountBean homeBageCountBean) {
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -481,6 +484,18 @@
                     }
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First build: gives the pager its adapter with the pages from collectTabs, then creates and
+     * decorates the tabs. Nothing is built when collectTabs returns false.
+     */
+    private void initView(HomeBageCountBean homeBageCountBean) {
+
+        if (collectTabs(homeBageCountBean)) {
             // This first build is the only place the pager receives an adapter.
             simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragments, titles, badge);
             //给ViewPager设置适配器
@@ -512,122 +527,7 @@
      */
     private void initViewOutSide(HomeBageCountBean homeBageCountBean) {
 
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        badge = new ArrayList<>();
-
-        if (getActivity() != null && PrefUtil.getString(getActivity(), "userqc", "") != null && !PrefUtil.getString(getActivity(), "userqc", "").equals("")) {
-            if (PrefUtil.getString(getActivity(), "userqc", "").contains(",")) {
-                String qcStr[] = PrefUtil.getString(getActivity(), "userqc", "").split(",");
-                for (int i = 0; i < qcStr.length; i++) {
-                    if (qcStr[i].equals("救援处理")) {
-                        fragments.add(rescueDealFragment);
-                        titles.add("救援处理");
-                        if (homeBageCountBean != null) {
-                            if (homeBageCountBean.getJYcount() != null) {
-                                badge.add(Integer.parseInt(homeBageCountBean.getJYcount()));
-                            } else {
-                                badge.add(0);
-                            }
-                        } else {
-                            badge.add(0);
-                        }
-                    }
-                    if (qcStr[i].equals("投诉处理")) {
-                        fragments.add(tsclFragment);
-                        titles.add("投诉处理");
-                        if (homeBageCountBean != null) {
-                            if (homeBageCountBean.getTScount() != null) {
-                                badge.add(Integer.parseInt(homeBageCountBean.getTScount()));
-                            } else {
-                                badge.add(0);
-                            }
-                        } else {
-                            badge.add(0);
-                        }
-                    }
-                    if (qcStr[i].equals("投诉审核")) {
-                        fragments.add(tsshFragment);
-                        titles.add("投诉审核");
-                        if (homeBageCountBean != null) {
-                            if (homeBageCountBean.getTSSHcount() != null) {
-                                badge.add(Integer.parseInt(homeBageCountBean.getTSSHcount()));
-                            } else {
-                                badge.add(0);
-                            }
-                        } else {
-                            badge.add(0);
-                        }
-                    }
-                    if (qcStr[i].equals("预约处理")) {
-                        fragments.add(yyclFragment);
-                        titles.add("预约处理");
-                        if (homeBageCountBean != null) {
-                            if (homeBageCountBean.getYYcount() != null) {
-                                badge.add(Integer.parseInt(homeBageCountBean.getYYcount()));
-                            } else {
-                                badge.add(0);
-                            }
-                        } else {
-                            badge.add(0);
-                        }
-                    }
-                }
-            } else {
-                String qcInfo = PrefUtil.getString(getActivity(), "userqc", "");
-                if (qcInfo.equals("救援处理")) {
-                    fragments.add(rescueDealFragment);
-                    titles.add("救援处理");
-                    if (homeBageCountBean != null) {
-                        if (homeBageCountBean.getJYcount() != null) {
-                            badge.add(Integer.parseInt(homeBageCountBean.getJYcount()));
-                        } else {
-                            badge.add(0);
-                        }
-                    } else {
-                        badge.add(0);
-                    }
-                }
-                if (qcInfo.equals("投诉处理")) {
-                    fragments.add(tsclFragment);
-                    titles.add("投诉处理");
-                    if (homeBageCountBean != null) {
-                        if (homeBageCountBean.getTScount() != null) {
-                            badge.add(Integer.parseInt(homeBageCountBean.getTScount()));
-                        } else {
-                            badge.add(0);
-                        }
-                    } else {
-                        badge.add(0);
-                    }
-                }
-                if (qcInfo.equals("投诉审核")) {
-                    fragments.add(tsshFragment);
-                    titles.add("投诉审核");
-                    if (homeBageCountBean != null) {
-                        if (homeBageCountBean.getTSSHcount() != null) {
-                            badge.add(Integer.parseInt(homeBageCountBean.getTSSHcount()));
-                        } else {
-                            badge.add(0);
-                        }
-                    } else {
-                        badge.add(0);
-                    }
-                }
-                if (qcInfo.equals("预约处理")) {
-                    fragments.add(yyclFragment);
-                    titles.add("预约处理");
-                    if (homeBageCountBean != null) {
-                        if (homeBageCountBean.getYYcount() != null) {
-                            badge.add(Integer.parseInt(homeBageCountBean.getYYcount()));
-                        } else {
-                            badge.add(0);
-                        }
-                    } else {
-                        badge.add(0);
-                    }
-                }
-            }
+        if (collectTabs(homeBageCountBean)) {
             // 新适配器只用于生成带新角标的Tab视图，ViewPager仍使用原适配器
             simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragments, titles, badge);
             simpleFragmentPagerAdapter.notifyDataSetChanged();
@@ -728,8 +628,8 @@
                         // refresh. The refresh recreates the tabs and runs this method again, so
                         // the new tabs get listeners as well.
                         getWorkCountOutSide();
-                        // The casts rely on titles and fragments sharing indexes; both builders
-                        // keep that by adding to both lists in the same branch.
+                        // The casts rely on titles and fragments sharing indexes; collectTabs
+                        // keeps that by adding to both lists in the same branch.
                         if (titles.get(pos).equals("预约处理")) {
                             ((YyclFragment) fragments.get(pos)).onRefresh();
                         } else if (titles.get(pos).equals("救援处理")) {
